The client's metric plumbing is built inline inside the message-metric bean. Its registry and its single worker thread are plain objects that the Spring context does not own. When a context closes, as it does at the end of every test that builds one, that thread is never shut down. The registry cannot be injected anywhere else, and the collected figures cannot be seen at all. Spring should own the registry and the worker and release them on close. Operators should be able to turn on periodic reporting of the metrics to the log with the system property xxs.client.metric-report-seconds. Reporting stays off by default.

The clientMessageMetric bean builds everything it needs in one expression. It creates a new MetricRegistry and a new single-thread executor from XxsThreadFactory("client-metric"), and hands both straight to the SimpleClientMessageMetric constructor. Spring only learns about the SimpleClientMessageMetric. The registry and the executor never become beans, so the container cannot inject them and cannot run destroy callbacks on them. Whatever SimpleClientMessageMetric does on close is the only chance the worker has of being stopped, and whether it does anything is probably not something this wiring should rely on.

This matters because the program builds contexts more than once. The test creates an AnnotationConfigApplicationContext from this class, and the task's initAndRun creates another in production. Each context gets a fresh "client-metric" worker. When the context closes, nothing calls shutdown on that executor. An idle thread from Executors.newSingleThreadExecutor stays alive waiting on its queue, so every closed context can leave one thread behind. Whether that thread also keeps the JVM alive depends on whether XxsThreadFactory makes daemon threads, and that still has to be checked.

The second gap is visibility. The registry is anonymous, so the counters and timers the message metric records can only be read through SimpleClientMessageMetric itself. There is also no way to see them while the client runs, even though the config already pulls in the codahale metrics library, which ships a scheduled reporter for exactly this.

I want to lift both objects out into beans of their own. clientMetricRegistry returns the MetricRegistry. clientMetricExecutor returns the ExecutorService with an explicit destroyMethod of "shutdown". clientMessageMetric then takes both as parameters, the same way clientMsgHandler already takes its collaborators. The constructor call stays the same. It still receives one registry and one single-threaded executor named client-metric-1, so the message metric behaves as it does today.

I choose the destroy method explicitly rather than leaving Spring to infer it. On newer JDKs ExecutorService also has a close method. Inference could pick that up, and close waits for queued tasks to finish, which could stall context shutdown if metric work backs up. "shutdown" stops new work and lets the thread end without blocking the closing thread. It is the same choice the file already makes for simpleClient, where it writes the destroy method out instead of trusting inference. Spring destroys dependents before their dependencies. The message metric, which takes the executor, is therefore torn down before the executor stops.

For reporting I use Slf4jReporter from metrics-core, which already brings in the slf4j API. The reporter writes to a logger named "client-metric", converts rates to seconds and durations to milliseconds, and is registered with destroyMethod "close" so its own scheduler is released with the context. The period comes from Long.getLong on a constant, METRIC_REPORT_SECONDS_PROPERTY, whose value is "xxs.client.metric-report-seconds". The reporter only starts when the value is greater than zero.

I keep the key deliberately outside the "client." prefix. The tests steer the loaded "client" config through system properties like client.server.shard-id, and I do not want a new key to leak into that config by accident. A reporter could also be driven from XxsClientConfig, but that would mean inventing config keys whose loader I do not control here. A system property is enough for an opt-in diagnostic, and it leaves the stored client config alone.

The edge cases sit around the property. If it is unset, Long.getLong returns the default 0, so the reporter is built but never started. No scheduling happens and no log lines appear, which is today's observable behaviour. If the value is not numeric, Long.getLong also falls back to 0. A negative value fails the greater-than-zero check in the same way. Take a concrete run. With no property, closing the context today leaves the client-metric-1 thread parked. After the change the same close calls shutdown on it, the thread ends, and nothing is logged in between. With -Dxxs.client.metric-report-seconds=30, the reporter starts with a 30 second period, logs the registry's metrics every 30 seconds under "client-metric", and stops when the context closes.

Beyond the bean methods, I need the imports for Slf4jReporter, ExecutorService, TimeUnit and LoggerFactory. The header comment also claims only that the handler receives the metric and the others through parameters, so it needs a sentence about the registry, the worker and the reporter, and how they end with the context. The inline comment about client-metric-1 moves to the executor bean, where it is still true. No existing bean names or types change. SimpleClient, SimpleClientTask and the test keep resolving the same beans, and the one added ExecutorService bean is the only bean of its type.

A test should build a context, fetch the ExecutorService bean, close the context and assert isShutdown is true. It should also check that the MetricRegistry bean is a single instance per context and differs between two contexts. A second case can set the property to a small value, check that the reporter bean exists and that closing the context does not block, and then clear the property so other tests keep the default.

@@ -4,11 +4,14 @@
  * holder and SimpleClient. The message handler receives the metric, the push listener factory, the
  * holder and the config through its parameters, and the inbound handler wraps that message
  * handler. SimpleClient and SimpleClientTask receive their dependencies by field injection after
- * construction.
+ * construction. The metric registry and the metric worker are beans of their own, so the worker is
+ * shut down when the context closes. A log reporter over the registry only runs when the system
+ * property xxs.client.metric-report-seconds holds a positive number of seconds.
  */
 package com.fenvizo.xxs.client;
 
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Slf4jReporter;
 import com.fenvizo.xxs.client.net.ClientBootStrap;
 import com.fenvizo.xxs.client.net.ClientChannelGroup;
 import com.fenvizo.xxs.client.net.ClientChannelHolder;
@@ -21,8 +24,11 @@
 import com.fenvizo.xxs.net.XxsNioSocketChannel;
 import com.fenvizo.xxs.util.config.X3ConfigFactory;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -31,6 +37,9 @@
  */
 @Configuration
 public class SimpleClientSpringConfig implements SpringConfig {
+
+    // 指标日志输出周期(秒), 未设置或不大于 0 时不输出
+    public static final String METRIC_REPORT_SECONDS_PROPERTY = "xxs.client.metric-report-seconds";
 
     @Bean
     public XxsClientConfig xxsClientConfig() {
@@ -51,10 +60,37 @@
     }
 
     @Bean
-    public SimpleClientMessageMetric clientMessageMetric() {
-        // Each context gets its own registry and a single worker thread, named client-metric-1 by
-        // XxsThreadFactory.
-        return new SimpleClientMessageMetric(new MetricRegistry(), Executors.newSingleThreadExecutor(new XxsThreadFactory("client-metric")));
+    public MetricRegistry clientMetricRegistry() {
+        // One registry per context; the message metric records into it and the reporter reads it.
+        return new MetricRegistry();
+    }
+
+    // 使用 shutdown 而不是推断的 close: close 会阻塞等待队列中的任务执行完
+    @Bean(destroyMethod = "shutdown")
+    public ExecutorService clientMetricExecutor() {
+        // A single worker thread per context, named client-metric-1 by XxsThreadFactory. It is shut
+        // down when the context closes so that repeated contexts leave no idle worker behind.
+        return Executors.newSingleThreadExecutor(new XxsThreadFactory("client-metric"));
+    }
+
+    @Bean
+    public SimpleClientMessageMetric clientMessageMetric(MetricRegistry metricRegistry, ExecutorService metricExecutor) {
+        return new SimpleClientMessageMetric(metricRegistry, metricExecutor);
+    }
+
+    @Bean(destroyMethod = "close")
+    public Slf4jReporter clientMetricReporter(MetricRegistry metricRegistry) {
+        Slf4jReporter reporter = Slf4jReporter.forRegistry(metricRegistry)
+                .outputTo(LoggerFactory.getLogger("client-metric"))
+                .convertRatesTo(TimeUnit.SECONDS)
+                .convertDurationsTo(TimeUnit.MILLISECONDS)
+                .build();
+        // Reporting is opt-in; without a positive period the reporter is never scheduled.
+        long periodSeconds = Long.getLong(METRIC_REPORT_SECONDS_PROPERTY, 0L);
+        if (periodSeconds > 0) {
+            reporter.start(periodSeconds, TimeUnit.SECONDS);
+        }
+        return reporter;
     }
 
     @Bean
